The letter bar does not reliably mark or select the letter under the finger. The first letter is never marked, and a marked letter can stay marked after the finger lifts. When the bar's height is not a multiple of the letter count, the letters stop short of the bottom and touches there select nothing, while touches just above the bar select the first letter. An empty letter list crashes the bar. Letters should fill the bar, touches outside it should select nothing, and the mark should follow the finger and disappear on release or when the letters are replaced.

The bar has one basic promise: the letter the user touches is the letter that gets marked and used for scrolling. The present code breaks that promise in several small ways, and they share two causes. The row geometry is worked out with integer division, separately in onDraw and in onTouchEvent, and the rules for updating choose are repeated in the press, move and release branches with slightly different results.

The plainest fault is the condition in the ACTION_DOWN and ACTION_MOVE branches, which only accepts c > 0. Row 0 is a valid row, and the scroll check further up uses c > -1, so touching the first letter can scroll the list but never marks it. It is worse during a drag from row 1 to row 0: choose stays at 1, so the bar keeps marking the second letter while the touch is already handled as the first.

The release branch has the opposite gap. It sets choose to -1 but never calls invalidate, whereas the press and move branches do. The field is correct, but the pixels on screen still come from the last draw, so the marked letter stays drawn until something else repaints the view. The button's own pressed-state handling probably triggers a repaint with some backgrounds, but the mark should not depend on that, so the branch that clears it has to ask for the redraw itself.

The geometry problem comes from height / letters.size, where both operands are integers. With a 560 px bar and 28 letters the division is exact and nothing goes wrong. With a 581 px bar the result is still 20, so the 28 rows cover only 560 px and the last 21 px belong to no row. A touch at y = 570 gives 570 / 20 = 28.5, which truncates to 28, and 28 fails the c < letters.size check. Nothing scrolls and nothing is marked, although the finger is on the bar.

With a fractional row height the same 581 px bar has rows of 20.75 px. The touch at y = 570 gives about 27.47, so it lands on row 27, the last letter. Drawing moves along with it: the baseline of row 27 goes from 27 * 20 + 10 = 550 to 27 * 20.75 + 10.375 = 570.625, so the letter is drawn where the touch finds it. For the 560 px bar the row height is still 20 and every baseline keeps its present value.

The top end has a different rounding fault. toInt truncates towards zero, so a drag to y = -5 on a 560 px bar gives -0.25, which becomes row 0 and passes the check. The comment there says that a drag beyond the bar's ends causes no scroll, but this holds above the bar only from a full row height outwards. I prefer to test y against 0 and height before dividing. Using floor would also fix the negative side, but the explicit test states the rule directly and needs no import.

I put the row height in one helper that both onDraw and onTouchEvent use. Fixing the division in each method separately would work today, but the two have to agree exactly, and two copies of the formula invite one to change without the other. A second helper turns a touch height into a row and returns -1 when there is none, the same value choose already uses for no mark. The scroll check then only has to compare c with -1.

An alternative for the leftover pixels is to keep integer rows and give the remainder to the last row, or to clamp every touch below it to the last letter. That would make the strip respond, but the letters would still be bunched towards the top with an empty strip below them, and the last row would be larger than the others. Dividing the height evenly as a Float avoids both effects and is simpler.

Float division still needs care at the very end of the bar. A y just below height could round up to a quotient equal to letters.size, so I limit the result to letters.lastIndex. That limit also settles the empty list. Today setLetters with an empty list makes the next draw divide by zero and throw an ArithmeticException. With Float arithmetic the row height is infinite, the drawing loop has nothing to visit, and lastIndex is -1, so every touch reports no row.

For marking, one small helper changes choose and invalidates only when the value really changes. The move branch receives many events while the finger stays on one letter, and the present comparison with oldChoose already avoids redrawing for those, so I keep that property. Press and move skip the call when c is -1, so dragging past an end leaves the last letter marked, as it does today for a drag well outside the bar. Release always passes -1, which clears the mark and schedules the redraw.

setLetters needs one adjustment too. choose is an index into the list that was current when the finger landed, so if the letters are replaced during a touch, the same index marks an unrelated letter. Resetting it to -1 before the existing invalidate is enough, and the next move marks the right row again. The contact list adapter's use of setAlphaIndexer is not affected, because that method keeps its signature and body.

A test should lay the view out at 581 px with 28 letters and check that y = 570 selects row 27, that y = 0 selects and marks row 0, and that y = -5 and y = 581 select nothing. It should also check that a release after a press requests a redraw with no letter marked, that a drag from row 1 to row 0 moves the mark, and that an empty list can be both drawn and touched without an exception.

@@ -62,11 +62,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val height = height
         val width = width
-        // With a 560 px tall bar and 28 letters each row is 20 px, so letter 3 is drawn with its
-        // baseline at 3 * 20 + 10 = 70.
-        val singleHeight = height / letters.size
+        // With a 581 px tall bar and 28 letters each row is 20.75 px, so letter 4 is drawn with its
+        // baseline at 4 * 20.75 + 10.375 = 93.375.
+        val singleHeight = rowHeight()
         for (i in letters.indices) {
             paint.color = Color.parseColor("#4187F2")
             paint.textSize = 24f
@@ -77,7 +76,7 @@
                 paint.isFakeBoldText = true
             }
             val xPos = width / 2 - paint.measureText(letters[i]) / 2
-            val yPos = (singleHeight * i + singleHeight / 2).toFloat()
+            val yPos = singleHeight * i + singleHeight / 2
             canvas.drawText(letters[i], xPos, yPos, paint)
             // Clearing the paint drops the fake-bold flag, so only the chosen row is drawn bold.
             paint.reset()
@@ -88,14 +87,11 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
-        val y = event.y
-        val oldChoose = choose
-        // Letter row height is computed with integer division before dividing the touch position
-        val c = (y / (height / letters.size)).toInt()
+        val c = rowAt(event.y)
 
-        // A drag beyond the bar's ends yields an out-of-range row, so no scroll happens for it;
-        // the press-state handling below still runs.
-        if (c > -1 && c < letters.size) {
+        // A drag beyond the bar's ends yields -1, so no scroll happens for it and the last mark
+        // stays; the press-state handling below still runs.
+        if (c != -1) {
             val revertedKey = letters[c]
             if (alphaIndexer != null) {
                 if (alphaIndexer!!.containsKey(revertedKey)) {
@@ -118,9 +114,8 @@
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 showBkg = true
-                if (oldChoose != c && c > 0 && c < letters.size) {
-                    choose = c
-                    invalidate()
+                if (c != -1) {
+                    markRow(c)
                 }
                 // The visibility change is queued on the handler's thread instead of applied
                 // inside the touch callback.
@@ -132,7 +127,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 showBkg = false
-                choose = -1
+                markRow(-1)
                 mHandler?.post {
                     if (mDialogText != null && mDialogText!!.visibility == View.VISIBLE) {
                         mDialogText?.visibility = View.INVISIBLE
@@ -140,9 +135,8 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (oldChoose != c && c > 0 && c < letters.size) {
-                    choose = c
-                    invalidate()
+                if (c != -1) {
+                    markRow(c)
                 }
             }
         }
@@ -151,16 +145,48 @@
     }
 
 
+    /**
+     * Height of one letter row in pixels. It stays fractional so that the rows together fill the
+     * whole bar; drawing and touch mapping both use it, which keeps each letter inside its row.
+     */
+    private fun rowHeight(): Float {
+        return height.toFloat() / letters.size
+    }
+
+    /**
+     * Index of the letter row at the given touch height, or -1 when the touch is above or below
+     * the bar or there are no letters.
+     */
+    private fun rowAt(y: Float): Int {
+        if (y < 0 || y >= height) {
+            return -1
+        }
+        // The limit catches a quotient rounded up at the bottom edge; for an empty list
+        // lastIndex is -1, which is the "no row" result.
+        return (y / rowHeight()).toInt().coerceAtMost(letters.lastIndex)
+    }
+
+    /**
+     * Marks the given row, or clears the mark for -1, and redraws only when the mark changes.
+     */
+    private fun markRow(row: Int) {
+        if (choose != row) {
+            choose = row
+            invalidate()
+        }
+    }
+
     fun setAlphaIndexer(alphaIndexer: HashMap<String, Int>) {
         this.alphaIndexer = alphaIndexer
     }
 
     /**
      * A new list also changes the row height, which both drawing and touch mapping derive from the
-     * letter count.
+     * letter count. The mark is cleared because its index belongs to the previous list.
      */
     fun setLetters(letters: List<String>) {
         this.letters = letters
+        choose = -1
         this.invalidate()
         for (letter in this.letters) {
             Log.i("Quick", letter)
